The routing tests check less than their comments promise. The write made before xcache.url is set is only checked on the Redis side, so a stray copy in XCache would go unnoticed. The pipelined case checks only the OK reply, never where the queued put landed. It also skips leaving pipelined mode when that check fails. The tests should prove the routing and always restore single mode.

The first test writes x:k while xcache.enable and xcache.whitelist are set but xcache.url is not. It then asserts only that Redis holds "no-xcache-url". The comment says the write "still lands in Redis", and the point is that nothing reaches XCache until the URL exists. A wrapper that wrote to both stores, or fell back to XCache on some default address, would still pass. I want the second server asserted empty for x:k at that moment, using the same kind of try-with-resources block the test already uses a few lines later.

The pipelined case sets the whitelist to x:, switches to pipelined mode, puts p:k and compares syncAndReturn with a single "OK". That reply says a put ran somewhere, not where. The comment claims p:k is not whitelisted, so it belongs in Redis. A routing mistake that sent it to XCache would produce the same reply.

There is a second flaw there. cache.singleMode() is the last statement and runs only if the assertEquals passes. When the reply check fails, the wrapper stays pipelined. The Redis connection underneath is probably shared with other users of the same cache region, so later calls could be queued rather than run. I wrap the put and the reply check in try/finally so singleMode always runs. I keep the assertion itself unchanged rather than turning the failure into a warning.

After single mode is back, I open both servers. Redis must return "v" for p:k and XCache must return null. I also read p:k back through cache.get, which proves the wrapper resolves the key to the same store in single mode. Finally I remove p:k through the wrapper and assert contains is false. That keeps later runs against the same server clean and exercises remove for a non-whitelisted key.

I considered deleting keys directly with Jedis before each put to guard against leftovers. But every key asserted here is written fresh or was never written by this class. Adding setup deletes would only hide a routing bug that left data behind.

Here is how the two examples differ. Today, if the wrapper sent p:k to XCache, syncAndReturn would still give [OK] and the test would pass. With the new checks, redis.get("p:k") returns null instead of "v" and the test fails. For the first write, a wrapper that also copied x:k to XCache now fails on assertNull(xcache.get("x:k")), because that read returns "no-xcache-url". No existing assertion is weakened, and the expected values stay as they were.

@@ -49,8 +49,10 @@
         System.setProperty("xcache.whitelist", "x:");
         // x: is whitelisted but xcache.url is unset, so this write still lands in Redis.
         cache.put("x:k", "no-xcache-url");
-        try (Jedis redis = RedisServers.jedis(RedisServers.single())) {
+        try (Jedis xcache = RedisServers.jedis(xcacheUrl); Jedis redis = RedisServers.jedis(RedisServers.single())) {
             assertEquals("no-xcache-url", redis.get("x:k"));
+            // Nothing may reach XCache while its URL is unset.
+            assertNull(xcache.get("x:k"));
         }
 
         System.setProperty("xcache.url", xcacheUrl);
@@ -112,8 +114,20 @@
         // With only x: whitelisted the wrapper accepts pipelining; p:k is not whitelisted, and
         // syncAndReturn gives the single OK reply of the queued put.
         cache.pipelinedMode();
-        cache.put("p:k", "v");
-        assertEquals(Arrays.asList((Object) "OK"), cache.syncAndReturn());
-        cache.singleMode();
+        try {
+            cache.put("p:k", "v");
+            assertEquals(Arrays.asList((Object) "OK"), cache.syncAndReturn());
+        } finally {
+            // Leave pipelined mode even when the reply check fails, so no later call is queued.
+            cache.singleMode();
+        }
+        // The queued put reached Redis, not XCache, and reads back in single mode.
+        try (Jedis xcache = RedisServers.jedis(xcacheUrl); Jedis redis = RedisServers.jedis(RedisServers.single())) {
+            assertEquals("v", redis.get("p:k"));
+            assertNull(xcache.get("p:k"));
+        }
+        assertEquals("v", cache.get("p:k"));
+        cache.remove(new String[]{"p:k"});
+        assertFalse(cache.contains("p:k"));
     }
 }
